Photos that record their rotation in the EXIF orientation tag come out sideways or mirrored in chat. Both the copy kept in app storage and the image sent to the backend hold the raw sensor pixels without the tag, so a portrait photo appears lying down and the models are asked about a turned picture. Both should be upright for every orientation value, with size reduction as it is today. An image with a missing or unreadable tag must still go through as it does now, as may any image on Android versions before 7.0. Files already saved can stay as they are.

The problem sits in how `loadImageAsBase64` and `saveCompressedImage` turn a `Uri` into a `Bitmap`. Each one opens the image once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, works out `scaleFactor`, and opens it again to decode with that `inSampleSize`. Neither looks at the EXIF orientation tag, and `BitmapFactory.decodeStream` does not apply it to a JPEG. It returns the pixels in the order in which they are stored.

That matters because many phone cameras store the pixels in the sensor's own layout and record in the tag how a viewer should turn them. The original file looks right in a gallery because the gallery honours the tag. Here the decoded bitmap is written out again as a JPEG, and `Bitmap.compress` writes pixels only. The tag is gone from the result, so nothing downstream can recover the intended direction.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The halves are 2000 and 1500, the loop runs once, and `scaleFactor` becomes 2. The present lines therefore give a 2000x1500 landscape bitmap with the subject lying on its side, and both outputs inherit it. With the new lines the factor is still 2 and the decode is still 2000x1500, but the bitmap is then rotated by 90 degrees and comes out as 1500x2000.

For contrast, an 800x600 image with no orientation tag skips the sampling branch because neither side exceeds 1024, so it decodes at 800x600 with a factor of 1. Under the new lines the orientation lookup finds nothing to do, `readOrientationMatrix` returns null, and the same decoded bitmap is handed back. No extra bitmap is created, and the result is what it is today.

The two functions carry the same bounds, sampling and decode steps almost word for word. I could add a turning step after each decode, but the stored copy and the request image would then depend on two copies of the logic staying in step. I prefer one private function, `decodeUprightBitmap`, which does the sampling and the turning for both. Each caller keeps its own handling of a null bitmap, which is where they really differ.

Another option is to copy the orientation tag into the saved JPEG. That only helps readers that honour the tag, and I cannot assume that a model behind the backend does. It would also need separate treatment for the base64 string, which is built from bytes in memory. Turning the pixels themselves works for every reader and leaves no metadata to interpret.

A third option is to build the request image from the file that has just been saved, so that the work happens once. This changes failure behaviour: `saveCompressedImage` returns null on any failure, and the request image would then depend on that write succeeding. The aim here is orientation, so I leave the two outputs independent of each other.

The tag has eight defined values. Value 1 needs no change, while the other seven are the three rotations, the two flips, and the two combinations called transpose and transverse. Cameras mostly write 1, 3, 6 and 8, but edited or front-camera images can carry the mirrored ones. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x) before `createBitmap` shifts the result into place. Transverse does the same starting from 270 degrees. Anything undefined or out of range falls into the `else` branch and means no turn.

Reading the tag must never cost the user an image that sends today. An unusual format or a provider that fails on another open could make `ExifInterface` or `openInputStream` throw. I catch that inside `readOrientationMatrix`, log a warning, and treat the image as having no orientation. A failure in the actual decode still propagates to the caller, and an undecodable image still yields null, so the existing checks on `bitmap` keep their meaning.

The platform `ExifInterface` has accepted an `InputStream` only since API 24, which is Android 7.0. A content `Uri` does not reliably give a file path, so the older path-based constructor is no substitute. I do not know the project's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and skip the turn on older versions. Without that check an old device would hit a missing-method error, which `catch (e: Exception)` does not cover. The androidx library would reach further back, but it would mean a new dependency.

Sampling needs no adjustment for swapped sides. Both the entry condition and the loop condition treat height and width alike, joined by `||`, so a 4000x3000 and a 3000x4000 image get the same factor. That lets me decode first and turn afterwards. It is also the cheaper order, because the rotation works on the reduced bitmap and not on the full-size one.

Turning does need a second bitmap for a moment. For the example above that is another 1500x2000 pixels, about 12 MB at four bytes per pixel, on top of the decoded one. I recycle the source as soon as the turned copy exists. `createBitmap` is allowed to return its source, so I compare references first; otherwise the caller could receive a recycled bitmap. Since the stream handling moves anyway, I use `use`, which also closes the streams when decoding throws. A null stream still ends in a null bitmap, as it does when `decodeStream` is given null.

Callers need no change. `ChatViewModel` holds a `ChatRepository` and `InjectionProvider` constructs it with four arguments, and neither the constructor nor the public signatures move. What they will notice is the picture itself: for the four orientation values that swap the axes, width and height trade places in the result. Files already in `chat_images` keep their sideways pixels, because their tag is lost and there is nothing left to correct them from.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that all eight give the same upright corner layout through both `loadImageAsBase64` and `saveCompressedImage`. Comparing corner colours with some tolerance is enough, since JPEG is lossy. A PNG without a tag should keep its dimensions, and an unreadable `Uri` should still produce null from one function and the wrapped exception from the other. This probably has to run on a device or emulator. A HEIC photo is worth trying there too, because decoder and tag handling for that format could differ between Android versions.

@@ -1,7 +1,7 @@
 /*
  * Sends chat messages with optional images to a backend, keeps a local copy of the conversation
  * through RagManager, and pulls in server messages that are missing locally. For outgoing images,
- * the same downscale-and-JPEG step runs twice: once to write an app-private file and once to build
+ * the same scale-rotate-JPEG step runs twice: once to write an app-private file and once to build
  * a base64 string for the request. sendMemoryMessage stores the user row first, then asks each
  * target model in turn and stores every reply it gets. syncMissingMessages compares server message
  * ids with local ids and fetches only the missing ones. Failures are logged and turned into
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import app.model.ChatMessage
@@ -38,44 +41,12 @@
     private val ragManager: RagManager
 ) {
     /**
-     * Returns the image as a base64 JPEG string. Every failure, including a null decode, is
-     * rethrown wrapped in a new Exception, so the caller must handle it.
+     * Returns the image, turned upright, as a base64 JPEG string. Every failure, including a null
+     * decode, is rethrown wrapped in a new Exception, so the caller must handle it.
      */
     fun loadImageAsBase64(uri: Uri): String {
         return try {
-            // The first stream is used only to read the dimensions and is then closed; a second
-            // stream is opened because decoding consumes the first.
-            val inputStream = appContext.contentResolver.openInputStream(uri)
-            val options = BitmapFactory.Options().apply {
-                // With this flag set, decodeStream only fills outWidth and outHeight and returns
-                // no bitmap.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
-
-            // Calculate inSampleSize
-            var scaleFactor = 1
-            // The factor doubles until both halved sides divided by it fall below 1024. For
-            // 4000x3000, the halves are 2000 and 1500; at factor 2 they become 1000 and 750, so
-            // the factor is 2 and the decoded image is 2000x1500. For 5000x5000 the factor is 4,
-            // giving 1250x1250.
-            if (options.outHeight > 1024 || options.outWidth > 1024) {
-                val halfHeight = options.outHeight / 2
-                val halfWidth = options.outWidth / 2
-                do {
-                    scaleFactor *= 2
-                } while ((halfHeight / scaleFactor) >= 1024 || (halfWidth / scaleFactor) >= 1024)
-            }
-
-            val inputStream2 = appContext.contentResolver.openInputStream(uri)
-            val options2 = BitmapFactory.Options().apply {
-                inSampleSize = scaleFactor
-            }
-            // A power-of-two inSampleSize makes the decoder skip pixels, so the full-size bitmap
-            // is never held in memory.
-            val bitmap = BitmapFactory.decodeStream(inputStream2, null, options2)
-            inputStream2?.close()
+            val bitmap = decodeUprightBitmap(uri)
 
             if (bitmap != null) {
                 val outputStream = ByteArrayOutputStream()
@@ -99,6 +70,47 @@
     }
 
     /**
+     * Decodes the image at reduced size and turns it the way its EXIF orientation tag asks, because
+     * Bitmap.compress writes pixels only and drops the tag. Returns null if decoding fails.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap? {
+        // Reading consumes a stream, so the dimensions, the pixels and the tag each get their own.
+        val bounds = BitmapFactory.Options().apply {
+            // With this flag set, decodeStream only fills outWidth and outHeight and returns no
+            // bitmap.
+            inJustDecodeBounds = true
+        }
+        appContext.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // The factor doubles until both halved sides divided by it fall below 1024. For 4000x3000,
+        // the halves are 2000 and 1500; at factor 2 they become 1000 and 750, so the factor is 2
+        // and the decoded image is 2000x1500. For 5000x5000 the factor is 4, giving 1250x1250.
+        var scaleFactor = 1
+        if (bounds.outHeight > 1024 || bounds.outWidth > 1024) {
+            val halfHeight = bounds.outHeight / 2
+            val halfWidth = bounds.outWidth / 2
+            do {
+                scaleFactor *= 2
+            } while ((halfHeight / scaleFactor) >= 1024 || (halfWidth / scaleFactor) >= 1024)
+        }
+
+        // A power-of-two inSampleSize makes the decoder skip pixels, so the full-size bitmap is
+        // never held in memory.
+        val sampling = BitmapFactory.Options().apply { inSampleSize = scaleFactor }
+        val decoded = appContext.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, sampling)
+        } ?: return null
+
+        val matrix = readOrientationMatrix(uri) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
      * Load local history from database
      */
     suspend fun loadLocalHistory(sessionId: String): List<ChatMessage> {
@@ -128,34 +140,12 @@
     }
 
     /**
-     * Uses the same sampling as loadImageAsBase64, but writes the JPEG to filesDir/chat_images and
-     * returns its absolute path, or null on any failure.
+     * Uses the same sampling and orientation as loadImageAsBase64, but writes the JPEG to
+     * filesDir/chat_images and returns its absolute path, or null on any failure.
      */
     fun saveCompressedImage(uri: Uri): String? {
         try {
-            val inputStream = appContext.contentResolver.openInputStream(uri)
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
-
-            // Calculate inSampleSize (simple logic)
-            var scaleFactor = 1
-            if (options.outHeight > 1024 || options.outWidth > 1024) {
-                val halfHeight = options.outHeight / 2
-                val halfWidth = options.outWidth / 2
-                do {
-                    scaleFactor *= 2
-                } while ((halfHeight / scaleFactor) >= 1024 || (halfWidth / scaleFactor) >= 1024)
-            }
-
-            val inputStream2 = appContext.contentResolver.openInputStream(uri)
-            val options2 = BitmapFactory.Options().apply {
-                inSampleSize = scaleFactor
-            }
-            val bitmap = BitmapFactory.decodeStream(inputStream2, null, options2)
-            inputStream2?.close()
+            val bitmap = decodeUprightBitmap(uri)
 
             if (bitmap == null) {
                 Log.e("ChatRepository", "Failed to decode image for saving")
@@ -182,6 +172,46 @@
             Log.e("ChatRepository", "Failed to save compressed image", e)
             return null
         }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null if none is needed or the
+     * orientation tag cannot be read.
+     */
+    private fun readOrientationMatrix(uri: Uri): Matrix? {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            appContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // An unreadable tag must not stop the image from being used.
+            Log.w("ChatRepository", "Failed to read image orientation", e)
+            null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
